A GIF on a board can only play from its first frame to its last. An animation that should run backwards, or swing back and forth, has to be exported again with reordered frames, which duplicates images for no good reason. Please support a "direction" option with the values "forward", "reverse" and "pingpong". Boards without the option, or with an unknown value, must play as they do now. Each frame keeps its own delay in every direction. With "playonce", reverse stops on the first frame, and pingpong goes there and back once. If the direction changes, playback starts over.

Today the renderer holds one piece of playback state, currentFrame, and uses it for two things. It is the index into frames and gif.delays, and it is also the measure of how far playback has come. The loop in getNextFrame only adds 1 to it, wraps it to 0 or, with "playonce", holds it at frames.lastIndex, and the check for the end of a "playonce" run compares it with frames.lastIndex. As long as those two roles share one number, the only possible order is first to last.

The obvious small change would be to add a signed increment and flip it at the ends. I decide against that because the end check then depends on the direction as well. In reverse, a run ends at index 0, which is also the index that onSceneEnter assigns when it restarts playback, so isChanged would consider a fresh run finished before it starts. In pingpong, index 0 is both the start and the end of a single run, so the index alone cannot say which one it is.

Instead I separate the two roles. The state becomes currentStep, which always starts at 0 and always counts up, and the direction translates a step into a frame index. A private enum Direction holds the two rules that differ: lastStep gives the final step of a pass, and frameAt gives the frame for a step. The loop keeps its shape, the reset in onSceneEnter stays a plain assignment of 0, and the end check compares steps with steps. Starting a reverse run also needs no knowledge of the frame count in onSceneEnter, because the translation happens in getNextFrame, where frames is at hand.

For forward, lastStep is the last frame index and frameAt returns the step itself, so the comparisons and lookups give what they give now. Reverse has the same number of steps and returns lastFrame minus step. Pingpong climbs to lastFrame and then returns 2 * lastFrame - step on the way down. An endless pingpong must stop one step before it returns to frame 0, because the wrap to step 0 shows that frame anyway, and otherwise it would be held for two delays. A "playonce" pingpong has no wrap after it, so it does include the final return to frame 0.

Take four frames of 100 ms each and a first redraw 450 ms after currentTime. The present loop advances four times, through 1, 2 and 3 and back to 0, moves currentTime by 400 ms and returns frames[0]. The new loop gives the same result for forward. For reverse, the four advances also wrap to step 0, which is now frames[3]. For pingpong, lastStep is 5, so the four advances reach step 4, and 2 * 3 - 4 gives frames[2], which is the first frame of the way back after the turn at frame 3.

With "playonce" on the same GIF, the present code stops at frames[3] and isChanged then returns false. Forward keeps that. Reverse stops at step 3, which is frames[0]. Pingpong has a lastStep of 6 and shows 0, 1, 2, 3, 2, 1, 0 before isChanged goes quiet. If isChanged kept comparing with gif.frames.lastIndex, pingpong would stop asking for redraws at step 3 and freeze at the turn, so isChanged has to use lastStep too.

The delays need the same care as the images. The loop reads gif.delays twice per advance, and both reads must use the index of the frame that is on screen, not the step. I keep that index in a local variable and recompute it after every advance, so a GIF that holds its last frame for a second also holds it for a second in reverse, where that frame comes first. The clock handling is untouched, so late ticks still catch up by several frames.

Small GIFs deserve a check. With a single frame, lastFrame is 0 and the endless pingpong formula would give -1, so I clamp it to 0, and the only step maps to frame 0. With two frames, endless pingpong has steps 0 and 1 and looks the same as forward, which is correct. With no frames, getNextFrame never reaches the new code because of the isNotEmpty check, and in isChanged the last step for forward is still -1, as lastIndex is today.

The option is read in initialize beside the other playback options. A missing or unknown value falls back to the current direction, which is FORWARD at first, and this matches how playOnce, fast and reset fall back to their own current values. One hazard is new: a pingpong step can be larger than the last frame index, so switching to forward with such a step would read past the end of frames. initialize probably can run more than once on the same object, so I set currentStep to 0 whenever the direction really changes. DefaultBoardObjectProvider creates the object with GifRenderer() and no arguments, and that stays valid.

Tests should pin down the order of frames for each direction with uneven delays, both endless and with "playonce", and they should check that, with "fast" set, isChanged turns false only on the final step of a "playonce" run. They should also cover one-frame and two-frame GIFs, an unknown "direction" value, and a change from pingpong to forward on the way back. A GIF whose delays are all 0 keeps the catch-up loop spinning today and would still do so. That is a separate question, and I leave it alone here.

@@ -2,7 +2,9 @@
  * Plays a cached animated GIF by advancing the frame index against per-frame delays using
  * wall-clock time. initialize reads options and looks up the Gif by name, size and render
  * properties. getNextFrame catches up on elapsed time, and isChanged throttles redraws to every
- * other tick unless "fast" is set.
+ * other tick unless "fast" is set. The "direction" option selects the frame order: "forward"
+ * (the default), "reverse" or "pingpong". Playback counts steps, which always run upwards from 0,
+ * and the direction maps each step to the frame that is shown.
  */
 package com.fennorex.board.rendering.boardobjects
 
@@ -12,12 +14,37 @@
 import com.fennorex.board.rendering.gif.GifProperties
 
 class GifRenderer : BoardObject(), Pausable {
+	private enum class Direction(val key: String) {
+		FORWARD("forward"),
+		REVERSE("reverse"),
+		PINGPONG("pingpong");
+
+		// The step on which a pass over the frames 0..lastFrame ends
+		fun lastStep(lastFrame: Int, playOnce: Boolean): Int = when (this) {
+			FORWARD, REVERSE -> lastFrame
+			// An endless pass stops short of frame 0, since wrapping to step 0 shows it anyway.
+			PINGPONG -> if (playOnce) 2 * lastFrame else (2 * lastFrame - 1).coerceAtLeast(0)
+		}
+
+		fun frameAt(step: Int, lastFrame: Int): Int = when (this) {
+			FORWARD -> step
+			REVERSE -> lastFrame - step
+			PINGPONG -> if (step <= lastFrame) step else 2 * lastFrame - step
+		}
+
+		companion object {
+			fun of(key: String?, default: Direction): Direction =
+				values().firstOrNull { it.key.equals(key, ignoreCase = true) } ?: default
+		}
+	}
+
 	private var gif: Gif? = null
-	private var currentFrame = 0
+	private var currentStep = 0
 	private var currentTime: Long = 0
 
 	private var initialized = false
 
+	private var direction = Direction.FORWARD
 	private var playOnce = false
 	private var fast = false
 	private var skippedFrame = false
@@ -36,7 +63,7 @@
 
 	override fun onSceneEnter() {
 		if (reset) {
-			currentFrame = 0
+			currentStep = 0
 			initialized = false
 		}
 	}
@@ -46,6 +73,12 @@
 		playOnce = getBoolean("playonce", playOnce)
 		fast = getBoolean("fast", fast)
 		reset = getBoolean("reset", reset)
+		val newDirection = Direction.of(getString("direction"), direction)
+		if (newDirection != direction) {
+			// A step only has a meaning in the direction it was counted in.
+			direction = newDirection
+			currentStep = 0
+		}
 		val gifWidth = getInt("width", 0)
 		val gifHeight = getInt("height", 0)
 		// Without a "gif" key, gif stays null and nothing is rendered.
@@ -63,26 +96,29 @@
 				currentTime = System.currentTimeMillis()
 				initialized = true
 			}
-			if (!paused && !(playOnce && currentFrame == frames.lastIndex)) {
+			val lastStep = direction.lastStep(frames.lastIndex, playOnce)
+			var index = direction.frameAt(currentStep, frames.lastIndex)
+			if (!paused && !(playOnce && currentStep == lastStep)) {
 				// Late ticks advance several frames at once, for example with 100 ms delays and
 				// 250 ms elapsed, two frames are advanced and currentTime moves 200 ms.
-				while (currentTime + gif.delays[currentFrame] <= System.currentTimeMillis()) {
-					currentTime += gif.delays[currentFrame]
-					if (currentFrame >= frames.lastIndex) {
-						currentFrame = if (playOnce) frames.lastIndex else 0
+				while (currentTime + gif.delays[index] <= System.currentTimeMillis()) {
+					currentTime += gif.delays[index]
+					if (currentStep >= lastStep) {
+						currentStep = if (playOnce) lastStep else 0
 					} else {
-						currentFrame += 1
+						currentStep += 1
 					}
+					index = direction.frameAt(currentStep, frames.lastIndex)
 				}
 			}
-			frame = frames[currentFrame]
+			frame = frames[index]
 		}
 		return frame
 	}
 
 	override fun isChanged(): Boolean {
 		val gif = gif ?: return false
-		if (!paused && !(playOnce && currentFrame >= gif.frames.lastIndex)) {
+		if (!paused && !(playOnce && currentStep >= direction.lastStep(gif.frames.lastIndex, playOnce))) {
 			if (fast) {
 				return true
 			} else {
